Reading the redirect URL as a Boolean, a Long or a nested node currently fails with a bare ClassCastException, while the primitive accessors refuse such reads deliberately. Make these three getters refuse the known field with the same exception those accessors raise, so a wrong-type read fails one way throughout the model. Null names and unknown keys must keep failing as they do now.

The model holds one required string, and the header says getField knows a single key. Even so, getBoolean, getLong and getNested each check the name, call getField and cast the result to their own type. For the known key that result is always a String, so none of the three casts can succeed. The comment on getLong even records that the cast to Long fails with a ClassCastException. These getters therefore promise a conversion this model can never deliver, and the failure comes from the cast itself and not from any decision the class makes.

The header also says the primitive accessors end in an exception, so this model already has a deliberate way of turning away reads it does not support. I want the three boxed and nested getters to end the same way, through ExceptionFactory.createAndThrow(). Returning null is tempting because all three return reference types, but a caller would probably take null to mean the value is absent, when in fact a string is there and was asked for under the wrong type. Parsing the text into a Boolean or a Long would invent a meaning the field does not have.

The order of the checks matters. If I throw straight away, a null name no longer reaches NullChecks.checkParameter and an unknown key no longer reaches getField, so both of those failures would change as well. I keep the name check first, then call getField purely for its rejection of unknown keys, and only then refuse. The discarded result looks odd, so the comments have to say why the call is there.

Take a model holding the text "abc". Today getLong("redirectUrl", 951230092) passes the name check, gets "abc" back and dies on the cast with a ClassCastException. Afterwards it passes the same two steps and ends in the ExceptionFactory exception. With key 7, getField throws before the cast today, and it still throws before the refusal afterwards. getBoolean and getNested follow the same pattern. The visible difference is limited to the exception for the known key. Any code that catches ClassCastException around these reads would notice, so that still has to be checked, although such a catch is unlikely.

The header has to change too, since it says the typed getters all cast what getField returns, and that will hold only for the string getters. The getLong comment needs the same correction. A test should call each of the three getters with the known key and expect the same exception type as a primitive accessor gives. It should also pin that a null name and an unknown key fail exactly as they do now, because a careless reordering would break those two cases first.

@@ -1,8 +1,10 @@
 /*
  * Holds one required string, redirectUrl, in an immutable tree model read by numeric field key.
- * getField knows a single key, and the typed getters check the name string and cast what it
- * returns. FieldAccessHelper answers list, integer and presence queries, and the primitive
- * accessors end in an exception. equals and hashCode depend on the string alone.
+ * getField knows a single key, and the string getters check the name string and cast what it
+ * returns. The Boolean, Long and nested getters make the same checks and then refuse, because
+ * the one value is never of their type. FieldAccessHelper answers list, integer and presence
+ * queries, and the primitive accessors end in an exception. equals and hashCode depend on the
+ * string alone.
  */
 package app.core;
 
@@ -86,10 +88,16 @@
         return FieldAccessHelper.isFieldSet(this, str, i);
     }
     
+    /**
+     * The only field is a String, so there is no Boolean to return: the known key is refused like
+     * a primitive read, and unknown keys throw earlier in getField.
+     */
     @Override
     public final Boolean getBoolean(String str, int i) {
         NullChecks.checkParameter(str, 2);
-        return (Boolean)getField(i);
+        // Called only so that an unknown key is still rejected first.
+        getField(i);
+        throw ExceptionFactory.createAndThrow();
     }
     
     /**
@@ -103,19 +111,27 @@
     }
     
     /**
-     * The only field is a String, so casting it to Long fails with a ClassCastException, and
+     * The only field is a String, so there is no Long to return: the known key is refused like a
+     * primitive read, and unknown keys throw earlier in getField.
+     */
+    @Override
+    public final Long getLong(String str, int i) {
+        NullChecks.checkParameter(str, 2);
+        // Called only so that an unknown key is still rejected first.
+        getField(i);
+        throw ExceptionFactory.createAndThrow();
+    }
+    
+    /**
+     * The only field is a String and never a node, so the known key is refused here as well, and
      * unknown keys throw earlier in getField.
      */
     @Override
-    public final Long getLong(String str, int i) {
-        NullChecks.checkParameter(str, 2);
-        return (Long)getField(i);
-    }
-    
-    @Override
     public final TreeNode getNested(String str, int i) {
         NullChecks.checkParameter(str, 2);
-        return (TreeNode)getField(i);
+        // Called only so that an unknown key is still rejected first.
+        getField(i);
+        throw ExceptionFactory.createAndThrow();
     }
     
     @Override
